On newer Android versions, toggling the 24-hour time format without the "modify system settings" permission only shows a toast telling the user to find the permission themselves. Take the user straight to the system page where they can grant it for this app.

Today `setTimeFormatEnabled` checks `Settings.System.canWrite` on API 23 and above. When the permission is missing, it only shows a long toast asking the user to go to permission management, enable the permission and try again. It leaves `timeFormatEnabled` and `settingChanged` untouched. Users then have to find an obscure per-app system page on their own, so in practice the toggle just seems not to work. The platform has a dedicated screen for exactly this permission, reached with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI. The missing-permission branch should open that screen.

I keep the toast, reworded as a short hint that says what to allow on the page that opens. The user then knows why the screen changed and that they must tap the row again afterwards. I don't try to apply the pending choice automatically on return, because that would need extra state. `onResume` already rereads `SettingsHelper.isTimeFormat24`, so the checkmark is correct when the user comes back. Some vendor builds may lack the activity, so I catch `ActivityNotFoundException` and fall back to the current long toast, keeping its text.

The `else` branch can only run on API 23 and above, because below that `hasWriteSettingsPermission` stays true. The newer settings action is therefore only used where it exists. The `SecurityException` path stays as it is: there the permission check passed and the write itself was refused, so the grant screen would not help. The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException` imports. The method's doc comment says a toast is shown when the permission is missing, so that sentence has to change.

Example: on an API 23 device without the permission, with `timeFormatEnabled` false, tapping the row currently shows only the long toast. With the change, the system page for this package opens and a short hint appears. Both fields stay false. After the user grants the permission and returns, `onResume` shows the unchanged checkmark, and the next tap writes 24-hour mode and sets `settingChanged`. A test should pin down that the launched intent carries the action and this package's URI, and that neither field changes.

@@ -9,9 +9,11 @@
  */
 package com.ralrazo.UI.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -168,8 +170,9 @@
      * On API 23 and above the write needs the permission reported by Settings.System.canWrite;
      * below that it is assumed granted. Example: checked=true with permission writes 24-hour mode,
      * shows the checked image, and sets timeFormatEnabled and settingChanged to true. If the
-     * permission is missing or the write throws SecurityException, a toast asks the user to grant
-     * it and neither field changes.
+     * permission is missing, the system screen for granting it to this app opens with a short hint
+     * (or, if no such screen exists, a toast asks the user to grant it). If the write throws
+     * SecurityException, a toast asks the user to grant it. In both cases neither field changes.
      */
     private void setTimeFormatEnabled(boolean checked) {
         try {
@@ -193,7 +196,15 @@
                 timeFormatEnabled = checked;
                 settingChanged = true;
             } else {
-                Toast.makeText(getApplicationContext(), "缺少写入系统设置权限，请前往权限管理开启系统设置权限后重新设置", Toast.LENGTH_LONG).show();
+                // Only reachable on API 23 and above, where the system offers a per-app screen for
+                // this permission; send the user straight there.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                    Toast.makeText(getApplicationContext(), "请允许修改系统设置后返回重新设置", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "缺少写入系统设置权限，请前往权限管理开启系统设置权限后重新设置", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (SecurityException e) {
             Toast.makeText(getApplicationContext(), "请前往权限管理开启系统设置权限后重新设置", Toast.LENGTH_LONG).show();
